The screen for editing a favorite's comment finds its favorite through one static slot that every open edit screen shares, and any of them empties it when it closes. If two are open at once, or a new one starts before the last is fully torn down, the survivor can crash on opening or on Save, or save its text against the wrong favorite. Each edit screen should keep working on the favorite it was opened for, whatever other edit screens do. If that favorite is gone because the app process was restarted, the screen should close rather than crash.

The hand-over today is a single public static, editingFavorites. launch writes it, onCreate reads the comment from it, the Save branch in onClick reads the collection id from it, and onDestroy sets it to null when the activity is finishing. That is sound only while at most one edit screen exists between a launch and the matching onDestroy, and nothing in these lines guarantees that.

The simplest way to break it is a quick double tap on whatever calls launch. Unless the manifest sets a launch mode that prevents it, two instances stack up. Closing the upper one runs onDestroy with isFinishing() true and nulls the slot. The lower one is still on display with its text, but tapping Save evaluates editingFavorites.getCollectionId() on null and throws. The second way is timing: Android may deliver onDestroy for a finished activity well after the previous screen is usable again. If the user opens another favorite in that window, launch stores it and the late onDestroy wipes it, either before the new onCreate, which then fails on getComment(), or after it, which leaves Save broken.

There is also a quieter variant. If an edit screen for favorite X is still alive when launch runs for favorite Y, the slot holds Y. A Save on the X screen then sends the text typed for X with the collection id of Y. That is worse than a crash, because nothing tells the user that the wrong comment was overwritten.

The natural Android answer is to put the data into the intent. I would need the collection id and the comment as extras, or the whole Favorites object. Whether that entity can travel in an intent is something I would have to check, and it would tie this screen to how the entity is serialised. What the screen needs is ownership, not transport, so I keep the object in memory and send only a key. launch stores the favorite in a static map, handedOver, under a fresh key and puts that key in the intent; the activity looks it up once and keeps it in an instance field, favorite. Everything the screen does for itself then goes through that field.

A smaller fix would be to copy the static into a field in onCreate and stop there. That repairs Save for stacked screens, but a late onDestroy could still empty the slot between launch and the next onCreate. It also does nothing for rotation: a lower screen that is recreated after the upper one has closed would find the slot empty. Because the system hands a recreated activity the same intent, the key finds the right entry again, so the map covers both cases. I use a random UUID rather than a counter because a restored intent can outlive the process, and a counter starting over could match an old key to somebody else's favorite.

The public static has to stay. It is visible to the whole program, and the text watcher and the save callback receive the activity and probably could consult it as well. So launch still sets it, and each screen sets it to its own favorite in onCreate and again in onResume. The onCreate assignment matters because restoring the text field happens before onResume and can trigger the watcher. The onResume assignment covers a lower screen coming back to the front. The existing caller, which passes FavoritesTextActivity.editingFavorites to launch, needs no change, since the signature is the same.

Clearing needs more care than comparing references. Two stacked screens from a double tap hold the same object, so a test of whether the static is still mine would pass for the upper one and empty the slot under the lower. Instead onDestroy removes its own entry and nulls the static only when no entries remain. With a single screen this gives what happens today: the favorite is released when the screen finishes, and kept when it is destroyed only to be recreated.

Take two screens opened by a double tap on a favorite whose comment is "good tea". Under the present lines both show the text with the cursor at 8. Closing the upper sets editingFavorites to null, and Save in the lower throws a NullPointerException. Under the new lines handedOver holds two entries for the same object; closing the upper leaves one, the static stays set, and Save in the lower sends the collection id of its own favorite.

Now take X still being torn down when Y is launched. Today the late onDestroy of X nulls the slot that holds Y. With the new lines it removes only the entry for X, finds the one for Y, and leaves the static alone, so the Y screen opens with its comment and saves under its own id.

The lookup can also miss. After the process is killed and the task restored, the intent still carries its key but the map is empty. Today onCreate dereferences the null static in that situation. The text could not be saved without the favorite anyway, so the screen finishes before inflating its layout, and onDestroy touches no views, so returning early is safe. An intent without a key means the activity was started directly, and it then falls back to the static as before. One thing to check is the manifest: with a launch mode that reuses the existing instance, a second launch would leave an entry that no screen ever claims.

Tests should pin down a few things. Two launches for different favorites must each show their own comment, and finishing the second must leave the first able to save with its own id. A recreated screen must find the same favorite. Finishing the only screen must leave editingFavorites null, and an intent with an unknown key must lead straight to a finishing activity.

@@ -15,9 +15,14 @@
 import com.selvono.android.social.ui.fragment.MessageDialog;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Edits the comment of one favorite, which is handed over through the static editingFavorites
- * rather than the intent.
+ * Edits the comment of one favorite. The favorite stays in memory: launch files it under a key of
+ * its own and the intent carries only that key, so edit screens that are open at the same time do
+ * not share one favorite.
  */
 public class FavoritesEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,15 +31,36 @@
     TextView titleView;
     EditText commentEdit;
 
+    private static final String EXTRA_HAND_OVER_KEY = "handOverKey";
+
     /**
-     * Set by launch and cleared in onDestroy once the screen finishes. onCreate reads it and its
-     * comment without a null check, so both must be set before the activity starts.
+     * Favorites of the edit screens that are open or about to open, by the key in their intent. An
+     * entry outlives a rotation and goes away once its screen finishes. Main thread only.
+     */
+    private static final Map<String, Favorites> handedOver = new HashMap<String, Favorites>();
+
+    /**
+     * The favorite of the edit screen launched or brought to the front last. The screen itself
+     * works on its own favorite field; this one serves other classes, and a start without launch.
      */
     public static Favorites editingFavorites;
+
+    /**
+     * The favorite this screen was opened for. onCreate reads its comment without a null check, so
+     * the comment must be set before the activity starts.
+     */
+    private Favorites favorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        favorite = findHandedOverFavorite();
+        if (favorite == null) {
+            // The key outlived the process that held the favorite, so there is nothing to edit.
+            finish();
+            return;
+        }
+        editingFavorites = favorite;
         setContentView(R.layout.activity_favorite_edit);
 
         backButton = (TextView) findViewById(R.id.itemBack);
@@ -42,9 +68,9 @@
         titleView = (TextView) findViewById(R.id.itemLabel);
         commentEdit = (EditText) findViewById(R.id.editComment);
 
-        commentEdit.setText(editingFavorites.getComment());
+        commentEdit.setText(favorite.getComment());
         // Places the cursor after the existing comment.
-        commentEdit.setSelection(editingFavorites.getComment().length());
+        commentEdit.setSelection(favorite.getComment().length());
         titleView.setText(R.string.title_favorites_edit);
         saveButton.setText(R.string.text_save);
         // Save starts disabled; later edits are passed to the watcher added below.
@@ -59,11 +85,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A later edit screen may have closed on top of this one and left its favorite here.
+        editingFavorites = favorite;
+    }
+
+    private Favorites findHandedOverFavorite() {
+        String key = getIntent().getStringExtra(EXTRA_HAND_OVER_KEY);
+        // Without a key the activity was started directly, with only the static set.
+        return key == null ? editingFavorites : handedOver.get(key);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the static reference so the favorite is not kept alive after this screen goes
-        // away; a screen destroyed only to be recreated (a rotation) keeps it for its new onCreate.
-        if (isFinishing())
-            FavoritesEditActivity.editingFavorites = null;
+        // Drops this screen's entry so the favorite is not kept alive after the screen goes away;
+        // a screen destroyed only to be recreated (a rotation) keeps it for its new onCreate.
+        if (isFinishing()) {
+            handedOver.remove(getIntent().getStringExtra(EXTRA_HAND_OVER_KEY));
+            // While another edit screen is open or on its way, the static belongs to that one.
+            if (handedOver.isEmpty())
+                FavoritesEditActivity.editingFavorites = null;
+        }
         super.onDestroy();
     }
 
@@ -75,6 +118,10 @@
 
     public static void launch(Activity activity, Favorites favorite) {
         Intent intent = new Intent(activity, FavoritesEditActivity.class);
+        // Random rather than counted: a restored intent keeps its key into the next process.
+        String key = UUID.randomUUID().toString();
+        handedOver.put(key, favorite);
+        intent.putExtra(EXTRA_HAND_OVER_KEY, key);
         FavoritesEditActivity.editingFavorites = favorite;
         // FavoritesTextActivity handles 10082 by reading the edited comment from the result.
         activity.startActivityForResult(intent, 10082);
@@ -89,7 +136,7 @@
         case R.id.itemAction:
             // Sends the collection id and the current text; FavoritesEditCallback handles the
             // reply.
-            ModelManager.getInstance().getCircleStore().updateFavoritesComment(this, new FavoritesEditCallback(this), editingFavorites.getCollectionId(), commentEdit.getText().toString());
+            ModelManager.getInstance().getCircleStore().updateFavoritesComment(this, new FavoritesEditCallback(this), favorite.getCollectionId(), commentEdit.getText().toString());
             break;
         default:
             break;
